The sprite accessor can animate only position, centre position, scale on both axes, rotation, opacity and tint. Several common sprite animations therefore cannot be written as tweens. You cannot move a sprite along one axis while something else drives the other axis. You cannot grow a sprite with a single scale value, resize its actual width and height, or slide its origin to change the pivot of a rotation or scale. Please add tween types for these properties, following the same getValues/setValues conventions. Existing tween types must keep their ids and their behaviour.

The accessor is a pair of switches on an integer tween type. getValues copies the current values of one sprite property into the engine's array and returns how many it wrote. setValues writes interpolated values of the same property back. Six types exist today, numbered 1 to 6. POS_XY, CPOS_XY and SCALE_XY are two-value types, ROTATION and OPACITY are one-value types, and TINT is a three-value type. An unknown id returns -1 from getValues and is ignored by setValues. The switch layout makes it easy to extend, but the set of properties is narrow.

The gap is real for animations a sprite scene needs. A sprite that bobs vertically while a separate tween slides it sideways cannot be expressed today. Both motions would have to go through POS_XY, and two POS_XY tweens on the same sprite overwrite each other's axis on every update. The same holds for scale. There is no way to grow a sprite uniformly with a single value, so a "pop" animation needs SCALE_XY with both targets spelled out. Sprite size and origin cannot be tweened at all, although libGDX's Sprite exposes getWidth/getHeight with setSize and getOriginX/getOriginY with setOrigin. The program already tweens sprites through OPACITY and registers this accessor for the Sprite class, so new types here reach every sprite tween in the program without further setup.

I plan to add five ids: POS_X and POS_Y for single-axis movement, SCALE for uniform scale, SIZE_WH for width and height, and ORIGIN_XY for the origin. They take the numbers 7 to 11, after TINT. The comment above the constants says each id must be distinct because both switches branch on them, and existing callers pass the current ids, so nothing already numbered moves. The comment also lists the value count for every type, so it has to be rewritten to include the new ones. Otherwise it becomes wrong.

An alternative would be a full RGBA colour type with four values. The Universal Tween Engine sizes its value buffers by a combined-attributes limit that defaults to 3. A four-value type would write past the end of returnValues unless every program first raised that limit. Every new type stays at one or two values, and I note the limit in the constants comment so the next person adding a type sees it. The same reasoning rules out folding size and origin into one four-value "bounds" type.

For POS_X and POS_Y, getValues writes object.getX() or object.getY() into slot 0 and returns 1. setValues calls setX or setY, so the other axis is never touched. Take a sprite at (100, 50) and a POS_X tween to 300. getValues yields [100] and a count of 1. Halfway through, setValues receives [200], the sprite moves to (200, 50), and a concurrent POS_Y tween stays free to change the 50. Today the nearest option is POS_XY from (100, 50) to (300, 50). That writes y = 50 on every frame and would fight a second tween on Y.

SCALE reads getScaleX() and writes through setScale(float), which sets both axes. This has one edge case that I want to document in a comment. If the sprite is non-uniformly scaled, say scaleX 2 and scaleY 1, getValues reports [2]. The first setValues with 2 then sets scaleY to 2 as well, so Y jumps from 1 to 2 when the tween starts. Reading only X is the simplest rule and matches "uniform". Averaging the two axes would shift both X and Y and would be no less surprising. Callers who need the axes kept apart still have SCALE_XY.

SIZE_WH reads getWidth and getHeight and writes setSize. In libGDX, setSize does not move the origin. A sprite of 64 by 32 with its origin at (32, 16) that is tweened to 128 by 32 keeps its origin at (32, 16), so later rotations pivot off-centre. That is the library's behaviour, and changing it here would surprise anyone who set the origin on purpose. I state it in a comment instead, and ORIGIN_XY exists so the two can be tweened together. CPOS_XY reads the sprite through its helpers on each call. It probably keeps working alongside a size tween, because it recomputes from the current sprite rather than caching a width, but that still has to be checked against those helpers.

ORIGIN_XY reads getOriginX/getOriginY and writes setOrigin with the two new values. It is a plain two-value pass-through like SCALE_XY. setOrigin takes coordinates relative to the sprite's bottom-left corner, and the comment says so in case a caller assumes world coordinates.

The new cases go beside their relatives: POS_X and POS_Y after POS_XY, SCALE after SCALE_XY, and SIZE_WH and ORIGIN_XY just before default in both switches. The default branches stay as they are, so an unrecognised id still returns -1 and is still ignored, and the comment there stays true. The existing cases are untouched, including OPACITY, which is what the program's fades use.

A test should pin down four things for each new id: the returned count, the values getValues copies, the fact that setValues changes only the intended property, and a round trip where the values from getValues, fed back into setValues, leave the sprite unchanged. It should also cover the uniform-scale snap on a sprite with different X and Y scales, and check that a size tween leaves the origin where it was. Finally, one check should confirm that all eleven ids are distinct.

@@ -17,8 +17,9 @@
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 	/**
 	 * These are the tween type ids, and each must be distinct because both switches branch on
-	 * them. The value counts are fixed per type: 2 for position and scale, 1 for rotation and
-	 * opacity, and 3 for tint.
+	 * them. The value counts are fixed per type: 2 for position, scale, size and origin, 1 for
+	 * single-axis position, uniform scale, rotation and opacity, and 3 for tint. No type uses
+	 * more than 3 values, which is the tween engine's default limit for combined attributes.
 	 */
 	public static final int POS_XY = 1;
 	public static final int CPOS_XY = 2;
@@ -26,6 +27,11 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	public static final int POS_X = 7;
+	public static final int POS_Y = 8;
+	public static final int SCALE = 9;
+	public static final int SIZE_WH = 10;
+	public static final int ORIGIN_XY = 11;
 
 	// This method returns the values of the object.
 	// The number of values will depend on the type
@@ -38,6 +44,12 @@
 			returnValues[0] = object.getX();
 			returnValues[1] = object.getY();
 			return 2;
+		case POS_X:
+			returnValues[0] = object.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = object.getY();
+			return 1;
 		case CPOS_XY:
 			// The value is read here through EditTextUtil but written back through DrawHelper and
 			// SpriteHelper, all with 2.0f. Both sides have to stay in step for a CPOS_XY tween to
@@ -49,6 +61,11 @@
 			returnValues[0] = object.getScaleX();
 			returnValues[1] = object.getScaleY();
 			return 2;
+		case SCALE:
+			// Uniform scale starts from the X scale; a sprite with a different Y scale has Y
+			// brought to the same value on the first update.
+			returnValues[0] = object.getScaleX();
+			return 1;
 		case ROTATION:
 			returnValues[0] = object.getRotation();
 			return 1;
@@ -60,6 +77,15 @@
 			returnValues[1] = object.getColor().g;
 			returnValues[2] = object.getColor().b;
 			return 3;
+		case SIZE_WH:
+			returnValues[0] = object.getWidth();
+			returnValues[1] = object.getHeight();
+			return 2;
+		case ORIGIN_XY:
+			// The origin is relative to the sprite's bottom-left corner, not in world coordinates.
+			returnValues[0] = object.getOriginX();
+			returnValues[1] = object.getOriginY();
+			return 2;
 		default:
 			// An unknown type writes nothing and reports -1; setValues ignores it too.
 			return -1;
@@ -73,6 +99,13 @@
 		case POS_XY:
 			targetObj.setPosition(newValues[0], newValues[1]);
 			break;
+		case POS_X:
+			// Only X changes, so another tween may drive Y at the same time.
+			targetObj.setX(newValues[0]);
+			break;
+		case POS_Y:
+			targetObj.setY(newValues[0]);
+			break;
 		case CPOS_XY:
 			targetObj.setPosition(DrawHelper.spriteWidthOffset(targetObj, 2.0f,
 					newValues[0]), SpriteHelper.spriteHeightOffset(
@@ -80,6 +113,9 @@
 			break;
 		case SCALE_XY:
 			targetObj.setScale(newValues[0], newValues[1]);
+			break;
+		case SCALE:
+			targetObj.setScale(newValues[0]);
 			break;
 		case ROTATION:
 			targetObj.setRotation(newValues[0]);
@@ -97,6 +133,14 @@
 			color.set(newValues[0], newValues[1], newValues[2], color.a);
 			targetObj.setColor(color);
 			break;
+		case SIZE_WH:
+			// setSize leaves the origin where it was; tween ORIGIN_XY alongside to keep a
+			// centred pivot.
+			targetObj.setSize(newValues[0], newValues[1]);
+			break;
+		case ORIGIN_XY:
+			targetObj.setOrigin(newValues[0], newValues[1]);
+			break;
 		default:
 			break;
 		}
